The 4x2 overview widget refreshes only on the periodic update. When a user resizes it on the home screen, it keeps showing whatever was last pushed, which may be stale. It should refresh that widget's contents right away after a resize.

Today the provider does real work only in `onUpdate`. It checks the manager, logs the ids, skips empty arrays, and then starts a `WidgetUpdater4x2` coroutine through `cg_2.h` on `GlobalScope`. The `onAppWidgetOptionsChanged` callback, which the platform fires when a widget is resized, is not overridden. The base `AppWidgetProvider` version does nothing. So a resized widget goes on showing the last pushed RemoteViews, with old figures and old click intents, until the next scheduled `onUpdate`.

I want a resize to re-run the same updater for just the affected id. I could send a broadcast that triggers `onUpdate` again, but that would also re-run the `IntegrityCheck` launch and the id logging for a case that is not a real update. That is more than is needed. Instead I will move the coroutine launch into a small private helper. `onUpdate` calls it exactly as before, and the new override calls it with a one-element array. This keeps a single place that knows how `WidgetUpdater4x2` is started. The `cg_2.h` call keeps its arguments unchanged.

On edge cases, the override first calls `super`, then returns early on a null `appWidgetManager`, just as `onUpdate` does. The platform hands over a single id, so the empty-array check is not needed there. `onUpdate` behaves the same as before: the integrity launch, the logging, the empty check and the updater start all happen in the same order. The only new import is `android.os.Bundle` for the callback's options parameter. The updater's constructor signature is unchanged, so code that builds `WidgetUpdater4x2` directly still compiles. A test should confirm that calling `onAppWidgetOptionsChanged` with id 5 produces the same RemoteViews binding as an `onUpdate` for id 5.

For example, resizing widget 7 today leaves its views untouched until the next update cycle. With the new override, it launches `WidgetUpdater4x2` with `{7}` at once. A regular `onUpdate` with ids `{3, 7}` still launches a single updater with `{3, 7}`, as it does now.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.logging.AppLog;
 import app.text.LogBuilder;
@@ -56,6 +57,20 @@
         if (AppUtils.isNullOrEmptyArray(appWidgetIds)) {
             return;
         }
+        launchUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Re-renders a single widget right after the user resizes it on the home screen.
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (appWidgetManager == null) {
+            return;
+        }
+        launchUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private void launchUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         cg_2.h(GlobalScope.INSTANCE, null, 0, new WidgetUpdater4x2(appWidgetIds, context, this, appWidgetManager, null), 3);
     }
 }
